When a talent profile load fails, the screen has no way to say so. The error text that comes back with the failure is dropped, and the state goes to ACTIVE just as it does after a good load, so a user with no connection sees an empty profile and no reason for it. The view should be able to learn that the latest load failed, show the reported text, and offer to try again for the same user without remembering the id itself. Repeated taps must not send extra requests, and existing observers must keep getting what they get today.

The failure callback receives a String named error and does nothing with it. It sets state to UIState.ACTIVE and then posts null into the lists and the show flags. The success callback also sets state to UIState.ACTIVE, so state alone cannot tell the two outcomes apart. What separates them is that the lists become null, and a view has to guess from that. It cannot tell a failure from a reply whose list happens to be null, and it cannot show a reason.

Take a load for user "42" that fails with the text "Timeout". Under the present lines state goes LOADING, then ACTIVE, the lists become null, and "Timeout" is gone when the callback returns. Under the new lines state and the lists go through the same values, but loadErrorMessage holds "Timeout" and isLoadFailed holds true by the time state reaches ACTIVE. A view can then put the text on screen beside a retry button.

I want two fields and not one. A single message field with null meaning "no failure" looks enough, but nothing here promises that the error passed to onFailure is non-null. If a failure arrives with a null text, a lone message field would report that all is well. With isLoadFailed as a separate Boolean, the failure is still known and the view can fall back on a general text of its own. The comment on loadErrorMessage says that it may be null even after a failure.

The obvious alternative is a new constant in ActionClicked, posted on failure. I decide against it because actionClicked is already observed by the main activity, and I would have to check how its handler treats a value it does not know. An else branch there could take a failure for one of the details actions. A failure is also a lasting condition, whereas actionClicked is described as a one-off signal. A view recreated after rotation should still find the failure, and plain MutableLiveData gives it that.

For the second attempt, the view model keeps the id of the latest request in lastRequestedUserId. The main activity does hold its user id and could call loadTalentProfileData again. However, each fragment that wants a retry button would then need the id as well, plus its own rule for when a retry makes sense. Asking getLoginUserID at retry time is no substitute either, because loadTalentProfileData accepts any id and the failed request may have been for someone other than the signed-in user.

The retry is deliberately narrow: retryFailedLoad sends something only while isLoadFailed is true. A general refresh is tempting, but a refresh that failed would run through the same onFailure and wipe lists the user was reading. After a failed load the lists are already being cleared, so a retry has nothing to lose. Whether a refresh should keep old data is a separate question that I leave alone.

That rule also deals with repeated taps. loadTalentProfileData lowers isLoadFailed with setValue before it asks the repository, so the first tap returns true and sends the request, and a second tap while it is pending finds the flag false and returns false. Before any load the flag has no value at all, so the check is Boolean.TRUE.equals and not a plain unboxing, which would throw on null. The boolean result lets a view decide whether to show a spinner.

Order matters inside the callbacks. In onFailure I set the message first and the flag second, so that an observer of isLoadFailed can read the matching text straight away, and both come before state turns ACTIVE. An observer that reacts to ACTIVE can therefore check the flag and trust it. If these used postValue like the lists, such an observer could still see the old false. Calling setValue is no new demand on the thread, since both callbacks already call state.setValue in the same place.

Overlapping loads need some thought. Suppose a load for "42" is followed by one for "77" before the first reply. If "42" fails first, the flag goes up although "77" is still pending; a retry at that moment asks for "77", the latest id, which is the one wanted. If "77" then succeeds, the flag must come down again, and that is why onSuccess also lowers it and clears the message, even though in the ordinary case they were reset when the load began. The cost is one redundant notification of false and null per good load.

Late replies from an older request can still overwrite newer data, as they can today. I do not try to fix that here, because it would change which results existing callers receive. The same holds for the selected items and the assessment setting, which keep their earlier values after a failure. The comment in onFailure speaks of "the lists and flags", so I reword it to show flags, since the new failure flag is raised there, not cleared. The comment in onSuccess about which fields use setValue needs the same care, as does the header comment.

Nothing existing is renamed or given a new signature. The constructor is untouched, so the factory keeps working, and loadTalentProfileData still takes one id and returns nothing. Code that never looks at the new fields notices no difference. Showing the message and wiring a button to the retry is work for the screens, and probably belongs in the main activity, which starts the load.

A test should use a fake repository that captures the listener. It should pin that a failure with "Timeout" gives that text and a true flag at the moment state becomes ACTIVE, and that a null text still raises the flag. It should check that a retry passes "42" again and that a second call before the reply returns false without reaching the repository. Finally, it should check that a retry before any load or after a success sends nothing, and that a success arriving after an overlapping failure lowers the flag.

@@ -2,8 +2,10 @@
  * Holds talent profile screen state as LiveData. loadTalentProfileData sets LOADING, asks the
  * repository and, on reply, sets ACTIVE and spreads the VO's lists, flags and assessment setting
  * into separate LiveData before posting LOAD_DATA on actionClicked. A failure clears the lists and
- * flags to null. The two item click methods read the stored lists by position, so they need a
- * successful load first; they store the chosen item and post the matching details action.
+ * show flags to null, keeps the reported text in loadErrorMessage and raises isLoadFailed, after
+ * which retryFailedLoad can ask again for the same user. The two item click methods read the stored
+ * lists by position, so they need a successful load first; they store the chosen item and post the
+ * matching details action.
  */
 package com.fenvora.talentprofile.data;
 
@@ -32,6 +34,16 @@
     public MutableLiveData<TalentProfilePerformanceVO> selectedPerformanceData = new MutableLiveData<>();
     public MutableLiveData<TalentProfileCompetencyVO> selectedCompetencyData = new MutableLiveData<>();
     /**
+     * True once a load has failed, false again as soon as another load starts or succeeds. Has no
+     * value before the first load.
+     */
+    public MutableLiveData<Boolean> isLoadFailed = new MutableLiveData<>();
+    /**
+     * Text reported with the failure that isLoadFailed stands for. It may be null even then, so use
+     * isLoadFailed to find out whether a load failed.
+     */
+    public MutableLiveData<String> loadErrorMessage = new MutableLiveData<>();
+    /**
      * One-off navigation signal for the view: LOAD_DATA after a load, or a details action after an
      * item click.
      */
@@ -39,6 +51,8 @@
 
     private TalentProfileRepository talentProfileRepository;
     private ApplicationDataRepository applicationDataRepository;
+    // User of the latest load, which need not be the logged in user; retryFailedLoad asks for it.
+    private String lastRequestedUserId;
 
     public TalentProfileViewModel(TalentProfileRepository talentProfileRepository, ApplicationDataRepository applicationDataRepository) {
         this.talentProfileRepository = talentProfileRepository;
@@ -49,14 +63,28 @@
         return applicationDataRepository.getUserId();
     }
 
+    /**
+     * Loads the talent profile of the given user. A failure left by an earlier load is withdrawn
+     * before the request is sent.
+     */
     public void loadTalentProfileData(String user_id) {
+        lastRequestedUserId = user_id;
+        // Lowered at once, so that a second retry is refused while this load is pending.
+        isLoadFailed.setValue(false);
+        loadErrorMessage.setValue(null);
+
         state.setValue(UIState.LOADING);
         talentProfileRepository.loadTalentProfileData(user_id, new DataResponseListener<TalentProfileVO>() {
             @Override
             public void onSuccess(TalentProfileVO responseData) {
-                // state and assesmentSetting use setValue, which updates at once on the calling
-                // thread, while the other fields use postValue, which delivers later on the main
-                // thread; an observer of state may therefore see ACTIVE before the lists arrive.
+                // An overlapping load may have failed since this one started.
+                isLoadFailed.setValue(false);
+                loadErrorMessage.setValue(null);
+
+                // state, assesmentSetting and the two load failure fields use setValue, which
+                // updates at once on the calling thread, while the other fields use postValue,
+                // which delivers later on the main thread; an observer of state may therefore see
+                // ACTIVE before the lists arrive.
                 state.setValue(UIState.ACTIVE);
 
                 talentProfilePerformanceList.postValue(responseData.getPerformanceVOS());
@@ -73,10 +101,14 @@
 
             @Override
             public void onFailure(String error) {
+                // The text goes first so that an observer of isLoadFailed can read it, and both go
+                // before state so that an observer of ACTIVE can tell a failure from a success.
+                loadErrorMessage.setValue(error);
+                isLoadFailed.setValue(true);
                 state.setValue(UIState.ACTIVE);
 
-                // Only the lists and flags are cleared; assesmentSetting and the selected items
-                // keep their earlier values.
+                // Only the lists and show flags are cleared; assesmentSetting and the selected
+                // items keep their earlier values.
                 talentProfilePerformanceList.postValue(null);
                 talentProfileCompetencyList.postValue(null);
                 isGoalShow.postValue(null);
@@ -85,6 +117,21 @@
 
             }
         });
+    }
+
+    /**
+     * Repeats the latest load for the same user, provided that a load has failed. Does nothing
+     * before the first load, after a successful one or while a retry is still pending.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean retryFailedLoad() {
+        // The flag has no value before the first load.
+        if (!Boolean.TRUE.equals(isLoadFailed.getValue())) {
+            return false;
+        }
+        loadTalentProfileData(lastRequestedUserId);
+        return true;
     }
 
     public void onViewClicked(Object viewId, int position) {
